CallbackAction picks its behaviour from a bare int and takes its payload as a plain Object. Nothing ties a variant to the payload type it needs. A caller who passes a Context with variant 1, or a ListHolder with variant 0, gets code that compiles and only fails with a ClassCastException when the action runs. The numbers 0 and 1 also carry no meaning at the call site.

Callers need a way to build each kind of action that accepts only the right payload type and names the behaviour. The existing constructor and its numbering must keep working unchanged.

Right now the class stores an int `variant` and an Object `payload`. `invoke` switches on the variant. Case 0 casts the payload to `Context` and shows the declined friend request toast. Case 1 casts it to `ListHolder` and groups its `items` into an `OrderedMap` wrapped in a `MultiValueMap`. Every other value falls into `default`, which casts the payload to `ProgressCallback` and calls it with "camera". The field comment on `payload` already says the cast is unchecked and a mismatch throws ClassCastException. So the weakness is acknowledged but not addressed.

The root cause is that the pairing of variant and payload type exists only inside `invoke`. The constructor `CallbackAction(Object obj, int variant)` accepts any combination. Every caller has to remember that 0 means Context, 1 means ListHolder and anything else means ProgressCallback. The one construction I know of in the program is `new CallbackAction(context, 0)` in the friend request task. It happens to be correct, but nothing at that line says what 0 is, and nothing would catch a slip.

Two concrete cases show the failure. Take `new CallbackAction(context, 1)`. It compiles today, and `invoke` reaches `((ListHolder) obj).items`, which throws ClassCastException because a Context is not a ListHolder. Take `new CallbackAction(listHolder, 7)`. It also compiles, falls into `default`, and throws when it casts the holder to ProgressCallback. In both cases the mistake surfaces only when the action runs, possibly long after it was built and far from the faulty line.

I want each variant to get a named, typed way of being built: one for the declined toast taking a `Context`, one for grouping taking a `ListHolder`, and one for the camera progress call taking a `ProgressCallback`. With those, the first example becomes something like building a grouping action from a Context, which does not compile. The second has no way to be written through the typed path at all.

I also want named constants for the variant numbers, so the switch and the factories share one definition. The values must be exactly the ones in use: 0 for the toast and 1 for grouping. That keeps `new CallbackAction(context, 0)` meaning the same thing. For the camera path I pick 2. Any value other than 0 and 1 reaches `default`, so 2 behaves exactly like whatever callers use today. I keep `default` rather than adding a case for 2 and rejecting the rest. Rejecting unknown values would change behaviour for any existing caller that passes some other number, and I have no guarantee none does. The constant's comment states that other values still land on the camera path.

I considered the alternatives the code suggests. One is to check `instanceof` inside `invoke` and throw a clearer exception. That still fails at run time, and it changes the exception type callers might see. Another is to split the class into three classes, one per variant. That would break `new CallbackAction(context, 0)` and any code that holds the type, and the task is to keep that working. Static factories on the existing class give compile-time safety for new code without touching the constructor, the public `variant` and `payload` fields, or what `invoke` returns.

The `case` labels switch from literals to the constants. Because the constants are `static final int` with constant initialisers, they are valid case labels and the switch compiles to the same thing. The bodies of the cases stay as they are. The toast text, the grouping logic with `HashKey` and `ValueList`, and the "camera" argument are untouched. The toast and camera branches still return `Unit`, and grouping still returns the `MultiValueMap`.

Two comments become incomplete or misleading and need mending. The field comment on `payload` should say that the typed factories only accept the matching type. It should also say that the public constructor still accepts any object, so the unchecked cast and the ClassCastException remain possible there. The file's header comment should mention the factories, so a reader knows the preferred way to build an action.

Edge cases are few. The factories do not check for null: a null Context still reaches `Toast.makeText` as today, and a null ListHolder still fails on `.items`. The task is about type pairing, not null handling, so that stays. A test should cover several things. The toast factory should produce `variant == 0` with the given Context as `payload`, and the grouping factory `variant == 1`. The camera factory should produce `variant == 2` and, when invoked, call the callback with "camera" and return `Unit.INSTANCE`. Building the grouping action through its factory and invoking it should give the same map as `new CallbackAction(holder, 1)`. A final check can confirm that the raw constructor with an arbitrary number such as 7 still takes the camera path. The friend request task could later move to the toast factory, but it works as it is.

@@ -3,7 +3,8 @@
  * Context with a fixed message about a declined friend request. Variant 1 groups the payload's
  * KeyedEntry list by key into an OrderedMap and returns it wrapped in a MultiValueMap. Any other
  * variant calls the payload ProgressCallback with "camera". The toast and callback variants return
- * Unit.
+ * Unit. Prefer the typed factory methods, which pair each variant with the payload type it
+ * expects so a mismatch is a compile error rather than a ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 import kotlin.Unit;
 
 public final class CallbackAction implements Function0Content {
+    /** Shows the declined friend request toast; the payload is a Context. */
+    public static final int VARIANT_DECLINED_TOAST = 0;
+    /** Groups a ListHolder's entries by key into a MultiValueMap; the payload is a ListHolder. */
+    public static final int VARIANT_GROUP_ENTRIES = 1;
+    /**
+     * Calls a ProgressCallback with "camera"; the payload is a ProgressCallback. Any variant other
+     * than the two above also takes this path.
+     */
+    public static final int VARIANT_CAMERA = 2;
+
     public final int variant;
     /**
-     * Its type depends on variant and invoke casts it without a check, so a payload that does not
-     * match the variant throws ClassCastException.
+     * Its type depends on variant and invoke casts it without a check. The factory methods accept
+     * only the matching type; the public constructor accepts any object, so a payload passed there
+     * that does not match the variant throws ClassCastException.
      */
     public final Object payload;
 
@@ -27,16 +39,31 @@
         this.payload = obj;
     }
 
+    /** Builds the action that shows the declined friend request toast on context. */
+    public static CallbackAction declinedToast(Context context) {
+        return new CallbackAction(context, VARIANT_DECLINED_TOAST);
+    }
+
+    /** Builds the action that groups the entries of holder by key into a MultiValueMap. */
+    public static CallbackAction groupEntries(ListHolder holder) {
+        return new CallbackAction(holder, VARIANT_GROUP_ENTRIES);
+    }
+
+    /** Builds the action that calls callback with "camera". */
+    public static CallbackAction cameraProgress(ProgressCallback callback) {
+        return new CallbackAction(callback, VARIANT_CAMERA);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case VARIANT_DECLINED_TOAST:
                 Toast.makeText((Context) obj, "Đã từ chối lời mời kết bạn", 0).show();
                 return unit;
-            case 1: {
+            case VARIANT_GROUP_ENTRIES: {
                 ArrayList items = ((ListHolder) obj).items;
                 OrderedMap orderedMap = new OrderedMap(items.size());
                 int size = items.size();
